When nobody is logged in, the user depend can still hand pages an avatar, phone number, nickname, sec uid or user id, even though it reports the user as logged out. A page then sees two contradictory answers. These five values should be null whenever the user is not logged in, and stay as they are for a logged-in user. The unique ID should not change.

The getters `getAvatarURL`, `getBoundPhone`, `getNickname`, `getSecUid` and `getUserId` each look up `AccountService` and return whatever the matching accessor holds. The only cases they treat specially are a null lookup and, in `getUserId`, a null uid. None of them asks `isLogin()`, although `hasLogin` in the same class does. The result therefore depends on how the account service represents a missing user: a leftover nickname, an empty string or a default uid all go straight through.

The user id shows the problem best, because `getUid()?.toString()` turns any non-null number into a string that looks valid. Suppose `isLogin()` is false and `getUid()` gives 0. Today `hasLogin` returns false while `getUserId` returns "0", and a page that tests the id for null concludes that there is a user. With the login check in place, `getUserId` returns null. If `isLogin()` is true and `getUid()` gives 42, the result is "42" both before and after. Likewise, a nickname of "Student" still held after the login state has become false is returned today and becomes null. I have not checked which values the service really keeps after logout, but this class should not depend on that.

I want one rule for all five getters, so I put it in a private helper, `loggedInAccount`, which returns the service only when `hasLogin()` is true. Building it on `hasLogin()` rather than on a second reading of `isLogin()` means the getters and the reported login state share one definition, including the `?: false` for a missing service. The alternative the code suggests is filtering odd values, such as treating uid 0 or an empty nickname as null. That would mean guessing the placeholders, and it would still let a stale but well-formed phone number through.

`getUniqueID` stays outside the rule. It reads `AppLog.l()` and not the account service, so the login state has no bearing on it, and I say so in a comment there. The comment in `getUserId` and the class description both need to mention the logged-out case, since they currently explain null only by a null lookup or a null uid. For callers, the visible difference is limited to the logged-out state: a page that displayed a remembered nickname or avatar there now gets null. The return types are already nullable, so nothing has to change for code to compile. The bridge creates this class with its no-argument constructor, which also stays.

The helper looks the service up again after `hasLogin()`, so the login state could change between the two steps. That leaves a very small window, and the safe call still covers a null result. A test should use a service with all five values filled in and check that every getter returns null when `isLogin()` is false, and that the same values come back when it is true. It should also cover a null uid for a logged-in user, which must still give null and not the text "null".

@@ -1,7 +1,9 @@
 /*
  * Adapts the account module to the xbridge IHostUserDepend contract by forwarding each user query
  * or action to the object returned by a.a(AccountService::class). Every call is null-safe: if that
- * lookup yields null, getters return null, hasLogin returns false and the actions do nothing. Both
+ * lookup yields null, getters return null, hasLogin returns false and the actions do nothing.
+ * The avatar, phone, nickname, sec uid and user id are given out only while hasLogin is true and
+ * are null otherwise, whatever the account still holds. getUniqueID ignores the login state. Both
  * login overloads ignore their activity, callback and extra arguments and only open the login
  * flow. Logout clears the account and app state first, then opens login again.
  */
@@ -34,33 +36,41 @@
     }
 
     override fun getAvatarURL(): String? {
-        return a.a(AccountService::class)?.getAvatar()
+        return loggedInAccount()?.getAvatar()
     }
 
     override fun getBoundPhone(): String? {
-        return a.a(AccountService::class)?.getPhone()
+        return loggedInAccount()?.getPhone()
     }
 
     override fun getNickname(): String? {
-        return a.a(AccountService::class)?.getUserName()
+        return loggedInAccount()?.getUserName()
     }
 
     override fun getSecUid(): String? {
-        return  a.a(AccountService::class)?.getSecID()
+        return loggedInAccount()?.getSecID()
     }
 
     override fun getUniqueID(): String? {
+        // Not read from the account, so it is returned whether or not a user is logged in.
         return  AppLog.l()
     }
 
     override fun getUserId(): String? {
-        // A numeric uid becomes its decimal string, and a null lookup or uid stays null.
-        return  a.a(AccountService::class)?.getUid()?.toString()
+        // A numeric uid becomes its decimal string. Without a logged-in user the result is null,
+        // so a default uid never reaches a page as if it were a real id. A null uid stays null.
+        return loggedInAccount()?.getUid()?.toString()
     }
 
     override fun hasLogin(): Boolean {
         // A missing AccountService is reported as logged out rather than throwing.
         return  a.a(AccountService::class)?.isLogin() ?: false
+    }
+
+    // The account to read user fields from, or null while hasLogin is false, so that the getters
+    // never contradict the reported login state.
+    private fun loggedInAccount(): AccountService? {
+        return if (hasLogin()) a.a(AccountService::class) else null
     }
 
     override fun logout(
